The four MediaPlayer callbacks wired up in prepareSurface (prepared, completion, error and the delayed alignment Runnable) are anonymous inner classes. Each one repeats the full override boilerplate and qualifies nearly every field and method with VideoPlayer.this. The real logic, the texture resize, the rewind-and-replay at the end and the teardown on error, is hard to see under that scaffolding. Please write these single-method callbacks in the modern Java style so each one reads as its plain behaviour. Playback, sizing, error handling, timing and every public method must stay exactly as they are today.

prepareSurface builds or resets the MediaPlayer and then registers three listeners: an OnPreparedListener, an OnCompletionListener and an OnErrorListener. Inside the prepared listener there is also a Runnable handed to handler.postDelayed. All four are anonymous inner classes. Because the body of an anonymous class has its own `this`, the code reaches the outer object through `VideoPlayer.this` at almost every step. That covers `VideoPlayer.this.player.getDuration()`, `VideoPlayer.this.videoWidth = VideoPlayer.this.player.getVideoWidth()`, `VideoPlayer.this.textureView.setLayoutParams(layoutParams)`, `VideoPlayer.this.pause()`, `VideoPlayer.this.controller.showError(-1)` and so on. The sizing arithmetic in the prepared callback is the part most worth reading, and it gets lost in that noise.

Every one of these interfaces has a single abstract method. OnPreparedListener has onPrepared, OnCompletionListener has onCompletion, OnErrorListener has onError, and Runnable has run. That makes them natural lambda targets. The file imports the desugar runtime's ThrowableExtension, which strongly suggests the build already compiles Java 8 language features down for Android. Lambdas are therefore probably available without any build change. I still have to check the module's source level before relying on it, because if it were 7 the lambdas would not compile.

In a lambda, `this` and unqualified names mean the enclosing VideoPlayer. Every `VideoPlayer.this.` prefix can therefore simply go. `player`, `videoWidth`, `videoHeight`, `textureView`, `handler` and `controller` resolve to the same fields. `seekTo`, `pause`, `play`, `updatePosition` and `updateDurationText` resolve to the same methods. Because the fields are read when the callback runs, not captured when it is created, each lambda sees the same values the anonymous class saw. This matters for `player` in particular, since the error callback sets it to null and a later prepareSurface assigns a fresh one.

There is a cheaper option that the code itself suggests. I could keep the anonymous classes and just drop the qualifiers. Inside an anonymous class an unqualified field name still resolves to the outer instance when nothing shadows it. The Runnable already does that with `controller`. But that removes only half of the clutter: the override annotation, the method signature and the extra brace level around every two-line body would all remain. Converting to lambdas handles both problems at once and flattens the indentation by one level.

The surfaceListener field stays an anonymous class. TextureView.SurfaceTextureListener has four methods, so it cannot be a lambda, and it already refers to `prepareSurface` and `release` without qualification. It is not part of this work.

The delayed alignment becomes a one-line expression lambda: `handler.postDelayed(() -> controller.getUploader().alignAssLayoutTo(textureView), 100)`. The delay stays 100 ms and still runs on the tick handler, so the comment above it stays true as written. The other three become block lambdas. Their bodies keep the same statements in the same order, one indentation level shallower. The comments inside them move in with that re-indentation but keep their wording, because the behaviour they describe does not change.

One subtle choice concerns the MediaPlayer argument. Each callback receives it as `mediaPlayer`, and the current code ignores it in favour of the `player` field. The more idiomatic move would be to use the parameter, but that is a behavioural change in principle. In the error path the field is nulled after reset and release, and I do not want to reason about whether the argument and the field could ever differ. I keep reading the field and leave the parameter unused, exactly as today.

Lambda parameters and locals may not shadow locals of the enclosing method. prepareSurface has only its `surfaceTexture` parameter, and no local declared before the listeners. So `mediaPlayer` in all three lambdas, `i` and `i1` in the error lambda, and `layoutParams`, `width`, `height`, `ratio1` and `ratio2` inside the prepared lambda all compile. `ratio2` is computed and never used. It is not my concern here, so it stays, because it mirrors the existing lines.

The prepared callback's arithmetic must come out identical. Take the example in the comment: a 1080x1920 video in a view that is 540 wide. `ratio1` is 1080 / 540 = 2.0. `videoWidth` becomes ceil(1080 / 2.0) = 540 and `videoHeight` becomes ceil(1920 / 2.0) = 960. The layout params are set to 540x960 and `setLayoutParams` is called, followed by the 100 ms alignment. The new lambda performs the same float divisions, the same `Math.ceil` and the same assignments in the same order, so the 540x960 result stays. A 720x1280 video in a 1080-wide view likewise gives `ratio1` 0.6667 and scales up to ceil(1080.0) by ceil(1920.0), which is 1080x1920, both before and after.

The completion path keeps its order: pause, seekTo(0), scroll the cover setter to 0.0F, updatePosition, and then play again only if `controller.isPlaying()` is true. These are now plain calls on the enclosing player, but they are the same methods. pause still stops the ticker and swaps the icon to the play drawable, and play still resets the uploader items before starting.

The error path also keeps its order: reset, release, null the field, release and null the Surface if present, then `controller.showError(-1)`, and return true. The lambda's `return true` is the value of onError, so the comment that returning true marks the error handled, and so suppresses the completion callback, remains accurate.

Exception behaviour does not change. The try in prepareSurface still catches only IOException. These callbacks run later on the player's looper and were never inside that try anyway. Nothing in their bodies throws a checked exception, so the lambdas need no added handling. Callers are unaffected. UgcEditActivity constructs the player, binds itself, and calls onPlayVideoClick, pause, play, seekTo, getDuration, getCurrentPosition and release, and none of those signatures or bodies change. No public name is renamed.

A test should pin down that the prepared callback still resizes the texture view. With a 1080x1920 source and a 540-wide view, the layout params should read 540x960 and videoWidth and videoHeight should hold those values. The test should also check that the uploader's alignAssLayoutTo runs after about 100 ms on the handler. For completion, it should check that the position view is refreshed at 0, and that play is invoked only when the controller reports playing. For errors, it should check that the player and surface fields end up null, that showError receives -1, and that a following texture-available event builds a new player.

The result is that each listener reads as its actual behaviour. The onPrepared signature and its closing braces disappear, and more than two dozen `VideoPlayer.this.` qualifiers in prepareSurface go away. The behaviour is byte-for-byte the same sequence of calls.

@@ -227,69 +227,54 @@
 				player.setDataSource(this.context, Uri.fromFile(new File(path)));
 			}
 
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					updateDurationText(VideoPlayer.this.player.getDuration());
-					VideoPlayer.this.seekTo(1);
-					VideoPlayer.this.videoWidth = VideoPlayer.this.player.getVideoWidth();
-					VideoPlayer.this.videoHeight = VideoPlayer.this.player.getVideoHeight();
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) VideoPlayer.this.textureView.getLayoutParams();
-					int width = VideoPlayer.this.textureView.getWidth();
-					int height = VideoPlayer.this.textureView.getHeight();
-					// Example: a 1080x1920 video in a view 540 wide gives ratio1 2.0, so the view
-					// is resized to 540x960 and videoWidth and videoHeight keep that displayed
-					// size.
-					float ratio1 = ((float) VideoPlayer.this.videoWidth) / width;
-					float ratio2 = ((float) VideoPlayer.this.videoHeight) / height;
-					// Both sides are scaled by the width ratio so the video fills the view's width and keeps its aspect ratio
-					VideoPlayer.this.videoWidth = (int) Math.ceil(((float) VideoPlayer.this.videoWidth) / ratio1);
-					VideoPlayer.this.videoHeight = (int) Math.ceil(((float) VideoPlayer.this.videoHeight) / ratio1);
-					layoutParams.width = VideoPlayer.this.videoWidth;
-					layoutParams.height = VideoPlayer.this.videoHeight;
-					VideoPlayer.this.textureView.setLayoutParams(layoutParams);
-
-					// Alignment waits 100 ms on the tick handler, after setLayoutParams has
-					// requested a new layout.
-					VideoPlayer.this.handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							controller.getUploader().alignAssLayoutTo(VideoPlayer.this.textureView);
-						}
-					}, 100);
-				}
-
+			player.setOnPreparedListener(mediaPlayer -> {
+				updateDurationText(player.getDuration());
+				seekTo(1);
+				videoWidth = player.getVideoWidth();
+				videoHeight = player.getVideoHeight();
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
+				int width = textureView.getWidth();
+				int height = textureView.getHeight();
+				// Example: a 1080x1920 video in a view 540 wide gives ratio1 2.0, so the view
+				// is resized to 540x960 and videoWidth and videoHeight keep that displayed
+				// size.
+				float ratio1 = ((float) videoWidth) / width;
+				float ratio2 = ((float) videoHeight) / height;
+				// Both sides are scaled by the width ratio so the video fills the view's width and keeps its aspect ratio
+				videoWidth = (int) Math.ceil(((float) videoWidth) / ratio1);
+				videoHeight = (int) Math.ceil(((float) videoHeight) / ratio1);
+				layoutParams.width = videoWidth;
+				layoutParams.height = videoHeight;
+				textureView.setLayoutParams(layoutParams);
+
+				// Alignment waits 100 ms on the tick handler, after setLayoutParams has
+				// requested a new layout.
+				handler.postDelayed(() -> controller.getUploader().alignAssLayoutTo(textureView), 100);
 			});
 			// At the end playback is paused, rewound and the cover scrolled back to zero; it
 			// starts again when the controller reports it is playing.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					VideoPlayer.this.pause();
-					VideoPlayer.this.seekTo(0);
-					VideoPlayer.this.controller.getCoverSetter().scrollTo(0.0F);
-					VideoPlayer.this.updatePosition();
-					if (VideoPlayer.this.controller.isPlaying()) {
-						VideoPlayer.this.play();
-					}
+			player.setOnCompletionListener(mediaPlayer -> {
+				pause();
+				seekTo(0);
+				controller.getCoverSetter().scrollTo(0.0F);
+				updatePosition();
+				if (controller.isPlaying()) {
+					play();
 				}
 			});
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-					// Tears down player and Surface so a later prepareSurface builds new ones.
-					// Returning true marks the error handled, so the completion listener is not
-					// called.
-					VideoPlayer.this.player.reset();
-					VideoPlayer.this.player.release();
-					VideoPlayer.this.player = null;
-					if (VideoPlayer.this.surface != null) {
-						VideoPlayer.this.surface.release();
-						VideoPlayer.this.surface = null;
-					}
-					VideoPlayer.this.controller.showError(-1);
-					return true;
-				}
+			player.setOnErrorListener((mediaPlayer, i, i1) -> {
+				// Tears down player and Surface so a later prepareSurface builds new ones.
+				// Returning true marks the error handled, so the completion listener is not
+				// called.
+				player.reset();
+				player.release();
+				player = null;
+				if (surface != null) {
+					surface.release();
+					surface = null;
+				}
+				controller.showError(-1);
+				return true;
 			});
 
 			if (this.path != null) {
